For items backed by a file, the checksum is always the file's modification time cut to 32 bits, even in streaming mode where the whole content has just been read. So a file that is touched, copied or restored with an unchanged body gets a new checksum. Downstream, that probably reads as changed content and causes needless re-indexing. Only items without a file get a real content checksum.

I want an opt-in setting on these commands that gives file-backed items a checksum of their content, in both streaming and non-streaming mode. The current behaviour must stay the default.

Today getFinalSearchEngineRequest sets the checksum in two places. If the item has no file or the command is in streaming mode, and the doc contents are still null, it reads the content with getContentAsString. For an item with no file, it then hashes the UTF-8 bytes of that string with CRC32 and stores the value cast to int. For a file-backed item in that same read step, it ignores the text it just read and stores (int) file.lastModified(). Later, when there is a file and the command is not streaming, it again stores (int) file.lastModified(). So for every file-backed item the checksum is a timestamp, never a function of the content.

That is cheap, and it works when modification times are reliable. It goes wrong in the common cases where a file is rewritten with identical bytes: a checkout, a copy, a restore from backup, or a build step that regenerates documents. The checksum changes even though nothing meaningful did. Casting a long millisecond value to int also keeps only the low 32 bits. The value is really a change marker, not a digest.

I want the caller to be able to choose a content checksum for file-backed items. I will add a boolean property next to mStreaming, exposed as isContentChecksum and setContentChecksum, defaulting to false so nothing changes for current callers. It is a plain bean property like streaming, so it can be set from configuration in the same way. Items without a file are not affected by it, because they already get a content checksum.

In streaming mode the content is already in hand, so the option costs nothing there. The read step will use the same CRC32-over-UTF-8 computation for a file-backed item that it uses for an item without a file. So I will move that computation out of the else branch into a small static helper, computeContentChecksum, which both branches call. The existing comments about hashing UTF-8 bytes and the int cast keeping the bits move into that helper, where they stay true. The non-file path then produces exactly the same value as today, just through a method call.

In non-streaming mode nothing has been read, and reading the whole file into a String just to hash it would defeat the point of non-streaming. So the second helper, computeFileChecksum, streams the file through a FileInputStream into a CRC32 using a fixed buffer, and closes the stream in a finally block. That needs imports for FileInputStream and InputStream. CRC32, File and IOException are already imported.

One consequence I have to state plainly: the file helper hashes raw bytes, while the streaming path hashes the UTF-8 encoding of the decoded text. For a UTF-8 file the two agree. For a file in another charset they differ, so the same file can get different checksums in streaming and non-streaming mode. A checksum is only compared over time for the same item under the same configuration, so I think that is acceptable. I will say it in the helper's comment rather than hide it.

Another way would be to always read the content through getContentAsString, even when not streaming, so both modes hash the same text. I reject that because it pulls the whole document into memory on exactly the path that avoids doing so. It would also mean calling the content item's reader twice when the contents get filled in elsewhere. I also considered letting the option apply only in streaming mode, where it is free. But then a non-streaming loader would silently keep timestamp checksums while the setting claims otherwise, and that is worse than a documented encoding caveat.

Errors follow the method's existing rule: an IOException becomes an AdapterException. In the read step the helper's IOException, including the UnsupportedEncodingException from getBytes, is already inside the existing try, and setDocContents still runs last, so a failure leaves the contents null as before. In the non-streaming branch I add a try around computeFileChecksum that wraps the IOException the same way. Unlike the read step, that failure happens after the docset path and the copied properties have already been set on the request. A retry is still safe there, because those properties are only set while still null or are set again from the same item.

For the edge cases: if a file-backed item in streaming mode returns null from getContentAsString, today the timestamp path never touches the string. With the option on, hashing would throw a NullPointerException, so in that case I fall back to the modification time. The non-file path keeps its current behaviour for a null string. The non-streaming branch runs whenever there is a file, whatever the doc contents are. The streaming branch still sets the checksum only when the doc contents were null, so the comment saying so stays accurate. The comment above the file block that says the checksum is the last modification time becomes false with the option on, so I rewrite it to name both sources.

Here is an example. Take a file-backed item whose file holds the three bytes "abc" and whose modification time is some value T. Under the current lines, in either mode, the checksum is (int) T. If the file is touched so its time becomes T2, the checksum becomes (int) T2 and the item looks changed. With the option on, the checksum in either mode is the CRC32 of "abc", 0x352441C2, which as an int is 891568578. After the touch it is still 891568578, so the item no longer looks changed.

Now an item with no file and content "abc", option on or off. Today it gets 891568578 from the inline CRC32. After the change it gets the same 891568578 from computeContentChecksum. The UTF-8 encoding and the cast are unchanged, so this path must not move at all.

Nothing the subclasses rely on changes. createSearchEngineRequest, getSearchEngineRequest, the static getWebsiteUrl used when deleting by id, and the streaming accessors keep their signatures. The new helpers are package-private statics, so tests in this package can call them directly without widening the public surface. The new field is a plain boolean, not touched by the constructor. So the constructor's warning about subclass state does not come into it.

Tests should pin down five things. The non-file checksum for a known string equals the CRC32 value it produces today. With the option off, a file-backed item in both modes gets (int) lastModified. With the option on, it gets the content CRC in both modes, and for a UTF-8 file the two modes agree. A touch with unchanged bytes leaves the checksum unchanged when the option is on. An unreadable file in non-streaming mode with the option on raises AdapterException. I would also check that computeFileChecksum on an empty file gives 0, the CRC32 of no bytes.

@@ -8,7 +8,9 @@
 import atg.search.util.SearchFileTyper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 
 /**
@@ -40,6 +42,13 @@
    * The checksum is then set only in that read step. Defaults to false.
    */
   private boolean mStreaming;
+
+  /**
+   * When true, file-backed items get a CRC32 checksum of their content instead of the file's
+   * modification time, so rewriting a file with the same bytes keeps its checksum. Items
+   * without a file always get a content checksum. Defaults to false.
+   */
+  private boolean mContentChecksum;
 
   //---------------------------------------
   /** Return the ContentItem that this command that wraps */
@@ -136,23 +145,15 @@
         && cmd.getDocContents() == null) {
       try {
         String strContent = ci.getContentAsString();
-        if (file != null) {
-          // A file-backed item still has its content read inline, but its checksum is the
-          // modification time cut to the low 32 bits, as in the non-streaming branch below.
+        if (file != null && (!isContentChecksum() || strContent == null)) {
+          // A file-backed item still has its content read inline, but unless content checksums
+          // are on (and content was read), its checksum is the modification time cut to the low
+          // 32 bits, as in the non-streaming branch below.
           cmd.setChecksum((int) file.lastModified());
         }
         else {
-          // Content is not associated with a file.
-          byte[] bytesContent = strContent.getBytes("UTF-8");
-
-          // Calculate the checksum
-          CRC32 checksum = new CRC32();
-          // Hashes the UTF-8 bytes, so the checksum depends only on the text, not on the
-          // platform's default charset.
-          checksum.update(bytesContent, 0, bytesContent.length);
-          // The CRC32 value is unsigned 32-bit; the int cast keeps the bits, so 0xFFFFFFFF becomes
-          // -1.
-          cmd.setChecksum((int) checksum.getValue());
+          // Content is not associated with a file, or a content checksum was asked for.
+          cmd.setChecksum(computeContentChecksum(strContent));
         } // end if 
         // Set last, so the contents stay null if reading throws. A later call then passes the null
         // guard and tries again.
@@ -164,12 +165,23 @@
       } // end catch
     } // end if
 
-    // Set the checksum to be the last modification time of the file.
+    // Set the checksum from the file: its last modification time, or a CRC32 of its bytes when
+    // content checksums are on.
     if (file != null) {
       // In streaming mode the checksum is set only in the read step above, and only when the doc
       // contents were still null there.
       if (!isStreaming()) {
-        cmd.setChecksum((int) file.lastModified());
+        if (isContentChecksum()) {
+          try {
+            cmd.setChecksum(computeFileChecksum(file));
+          } // end try
+          catch (IOException e) {
+            // Wrapped so that callers deal with the single AdapterException type.
+            throw new AdapterException (e);
+          } // end catch
+        } // end if
+        else
+          cmd.setChecksum((int) file.lastModified());
       }
 
       // Set the cmd doc URL if not already set
@@ -268,6 +280,46 @@
 
   //---------------------------------------
   /**
+   * Return the CRC32 checksum of the UTF-8 bytes of the given content, cast to an int.
+   */
+static int computeContentChecksum(String pContent)
+    throws IOException {
+    byte[] bytesContent = pContent.getBytes("UTF-8");
+
+    // Calculate the checksum
+    CRC32 checksum = new CRC32();
+    // Hashes the UTF-8 bytes, so the checksum depends only on the text, not on the
+    // platform's default charset.
+    checksum.update(bytesContent, 0, bytesContent.length);
+    // The CRC32 value is unsigned 32-bit; the int cast keeps the bits, so 0xFFFFFFFF becomes
+    // -1.
+    return (int) checksum.getValue();
+} // end method
+
+  //---------------------------------------
+  /**
+   * Return the CRC32 checksum of the raw bytes of the given file, cast to an int.
+   */
+static int computeFileChecksum(File pFile)
+    throws IOException {
+    // Streams the file rather than loading it. The raw bytes equal the UTF-8 bytes hashed by
+    // computeContentChecksum only when the file is UTF-8 encoded.
+    CRC32 checksum = new CRC32();
+    InputStream in = new FileInputStream(pFile);
+    try {
+      byte[] buffer = new byte[8192];
+      int nRead;
+      while ((nRead = in.read(buffer)) != -1)
+        checksum.update(buffer, 0, nRead);
+    } // end try
+    finally {
+      in.close();
+    } // end finally
+    return (int) checksum.getValue();
+} // end method
+
+  //---------------------------------------
+  /**
    * Copies any document properties that are set on the content item.
    */
 protected void copyDocumentProperties(ContentItem pItem,
@@ -343,4 +395,16 @@
     mStreaming = pStreaming;
   } // end method
 
+  //---------------------------------------
+  /** Return true if file-backed items get a checksum of their content. */
+public boolean isContentChecksum() {
+    return mContentChecksum;
+  } // end method
+
+  //---------------------------------------
+  /** Set whether file-backed items get a checksum of their content. */
+public void setContentChecksum(boolean pContentChecksum) {
+    mContentChecksum = pContentChecksum;
+  } // end method
+
 } // end class
